The music and record directory paths are built once, when the config class loads, from the external storage root. Nothing can rebuild them later. The list screen already re-derives the music path itself, with a copy of the same string, but the record path has no such fallback. Callers also have no shared way to make sure both folders exist, or to find out that storage is not writable. The app needs one place that recomputes both paths from the current storage root and creates the folders on request. Both paths must keep exactly their present values.

Today `musicDir` and `recordDir` are public static fields with initializers. Each one reads `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends `"Alarm_app"` and a subfolder name, joined with `File.separator`. The comment above them says they are computed once, when the class loads. After that the values are fixed unless someone assigns the field directly. The header comment describes the class as a mix of constants and fields that screens fill in. These two are the odd ones out: the class fills them itself, exactly once, and gives no way to fill them again.

The weakness shows up in how the rest of the program handles this. AlarmList assigns `AppConfig.musicDir` again with the same expression, typed out a second time, with `"Alarm_app"` and `"music"` repeated as literals. So the folder name already lives in two places. Nothing does the same for `recordDir`, so any screen that records a voice note depends on whatever the class saw when it loaded. The class also offers no single call that creates the folders or reports that storage can't be written. Any screen that wants the folders to exist has to repeat the `File` and `mkdirs` work itself.

I want three things. The folder names should be named constants. The path building should sit in one private helper, used both by the initializers and by an explicit refresh. And there should be one public call that refreshes the paths, checks that storage is writable and creates whatever is missing. That makes the class the only source of these paths and lets any screen re-derive both of them, not just the music one.

I keep `musicDir` and `recordDir` as plain public static `String` fields with the same names. Several callers read them, and AlarmList writes `musicDir`, so turning them into getters or making them final would break working code. The initializers still run at class load, so a reader who never calls the new methods gets exactly the strings they get today. The helper joins the storage root, `File.separator`, `APP_DIR_NAME`, `File.separator` and the subfolder. That is the same order and the same pieces as the present expressions.

Take an example. If the external storage root resolves to /storage/emulated/0, the present initializer gives musicDir = "/storage/emulated/0/Alarm_app/music" and recordDir = "/storage/emulated/0/Alarm_app/record". With the new lines, the class-load values are built from `MUSIC_DIR_NAME` and `RECORD_DIR_NAME` through the helper, and they come out as those same two strings. AlarmList's own assignment to `musicDir` therefore keeps writing the value the field already holds, and nothing it does changes.

The second example is the case the change is for. Suppose the storage root the class saw at load time differs from the one the platform reports later. Today both fields keep the old root. AlarmList repairs `musicDir` the next time it runs, but `recordDir` never gets repaired. With the new refresh method, one call reassigns both fields from the root as it stands at that moment, so the two paths can no longer drift apart.

Then there is the creating method. It first refreshes the paths, then checks the storage state, then makes each folder. The writability check compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. Both come from the `Environment` class the file already imports, so no new import is needed. If the state is anything else, for example read-only or unmounted, the method returns false and does not try to create anything. The paths are still refreshed before that, so a caller that only reads them gets current values either way.

For each folder, a small helper wraps the path in a `File` and returns `dir.isDirectory() || dir.mkdirs()`. An existing folder counts as success without creating anything. A missing one is created along with its parents, so `Alarm_app` comes into being the first time. I call the helper for the music folder and the record folder separately, store both results, and only then combine them. A plain `&&` across the two calls would skip the record folder whenever the music one failed. I want both attempts made, so one failure doesn't hide the other from a caller that retries.

One edge case is a path that exists as a regular file. `isDirectory` is false there, and `mkdirs` probably fails as well, so the method returns false rather than pretending the folder exists. Another is that the initializers now call a static method while the class is initializing. That is safe here: the helper reads only the three name constants, which are compile-time constants and already set, plus the platform root. It touches no static field that might still be unset.

Two comments need mending. The block above the fields claims the directories are computed only once, which stops being true, so it now names the refresh as the second way they are set. The file's header comment also says every unset value is filled by some screen. I add a sentence there saying the two directories are set at class load and can be recomputed later. I leave AlarmList's own assignment in place for now. Switching it over to the refresh call belongs to that screen, and it keeps working unchanged.

A test should check that after class load `musicDir` and `recordDir` still end with "Alarm_app/music" and "Alarm_app/record" under the storage root. It should check that the refresh call reproduces the same strings when the root hasn't changed. On a device with mounted storage, the creating call should return true, and afterwards both paths should be directories. A second call should also return true without error, which pins down the already-exists branch. Where the storage state can be faked as not mounted, the call should return false and create nothing.

@@ -2,7 +2,8 @@
  * Holds app-wide values in static fields. Some are constants shared by the list, editor and ring
  * screens; others are mutable fields that one screen sets and others read, such as the saved
  * stream volume, the keyguard lock and the screen metrics. Values that start unset stay 0 or null
- * until the screen that fills them has run in this process.
+ * until the screen that fills them has run in this process. The music and record directories are
+ * set when the class loads and can be recomputed later from the current storage root.
  */
 package org.zalravia.config;
 
@@ -50,14 +51,18 @@
   public static final String COLUMN_ICON = "img";
   public static final String COLUMN_PATH = "path";
 
+  /** The app's folder on the external storage root and its two subfolders. */
+  public static final String APP_DIR_NAME = "Alarm_app";
+  public static final String MUSIC_DIR_NAME = "music";
+  public static final String RECORD_DIR_NAME = "record";
+
   /**
-   * Both directories are computed once, when the class loads, from the external storage root; the
-   * list test finds the nine bundled tunes copied under musicDir and the record folder created.
+   * Both directories are computed when the class loads from the external storage root, and again
+   * by refreshStorageDirs; the list test finds the nine bundled tunes copied under musicDir and the
+   * record folder created.
    */
-  public static String musicDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-      + File.separator + "Alarm_app" + File.separator + "music";
-  public static String recordDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-      + File.separator + "Alarm_app" + File.separator + "record";
+  public static String musicDir = buildAppDir(MUSIC_DIR_NAME);
+  public static String recordDir = buildAppDir(RECORD_DIR_NAME);
 
   /** The alarm stream's level before ringing, restored after it. */
   public static int streamVolume;
@@ -86,6 +91,52 @@
   /** The longest alarm name, as R.string.edit_content_limit states. */
   public static final int maxNameLength = 10;
 
+  /** A folder under APP_DIR_NAME on the external storage root as it stands now. */
+  private static String buildAppDir(String subDir)
+  {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        + APP_DIR_NAME + File.separator + subDir;
+  }
+
+  /** True when external storage is mounted for reading and writing. */
+  public static boolean isStorageWritable()
+  {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Computes musicDir and recordDir again from the current external storage root, for when the
+   * storage was not ready or has moved since the class loaded.
+   */
+  public static void refreshStorageDirs()
+  {
+    musicDir = buildAppDir(MUSIC_DIR_NAME);
+    recordDir = buildAppDir(RECORD_DIR_NAME);
+  }
+
+  /**
+   * Recomputes both directories and creates any that are missing. Returns true when both exist as
+   * directories afterwards, false when storage is not writable or either cannot be made; both are
+   * tried even if the first fails.
+   */
+  public static boolean ensureStorageDirs()
+  {
+    refreshStorageDirs();
+    if (!isStorageWritable())
+    {
+      return false;
+    }
+    boolean musicReady = makeDir(musicDir);
+    boolean recordReady = makeDir(recordDir);
+    return musicReady && recordReady;
+  }
+
+  private static boolean makeDir(String path)
+  {
+    File dir = new File(path);
+    return dir.isDirectory() || dir.mkdirs();
+  }
+
   /** Names of the bundled tunes, in AlarmSoundPlayer.getTuneUri's order. */
   public static class RingtoneNames
   {
